The rule that a player belongs to a town is written out twice: once in the direct trust check and once in the trust check that `get` hands back. If the way residency is decided ever changes, the two copies can drift apart. The rule should live in one place so both checks always agree.

Both trust paths decide membership with the same full expression, `town.hasResident(SpawnerPluginCore.getInstance().getUserRegistry().getPlayerName(uuid))`. One copy sits in `isTrusted(UUID, Location, boolean)` after the wilderness test. The other sits inside the anonymous `TrustCheck` returned by `get`. The comment that explains why residency goes through the player's name appears only beside the first copy. The second copy carries a different comment, about the town being captured when `get` runs. A maintainer who changes how a UUID becomes a resident, for example by matching on something other than the name, has to find and change both copies. Missing one would let break and build checks disagree with callers that use `get`.

I want a small private static helper that takes the town and the UUID and returns whether that UUID is a resident. The name-matching comment moves into the helper, and both sites call it. I also considered having `isTrusted` call `get` and fall back to `allowWilderness` when it returns null. That would create a throwaway `TrustCheck` on every break, build and interact check just to reuse one line. It would also couple the direct path to the shape of `get`. A helper removes the duplication and keeps each method's flow as it is.

Behaviour must not change. Take a player whose UUID `u` the registry maps to "Alice", inside a town whose residents include "Alice". Today `isTrusted(u, loc, false)` returns true, and the `TrustCheck` from `get(loc)` returns true for `u`. Afterwards both still return true, because they run the same `hasResident` call with the same name. In wilderness, `getTown` returns null, so `isTrusted` still returns `allowWilderness` and `get` still returns null. Neither path reaches the helper.

The anonymous class still captures `town`, which is assigned exactly once and stays effectively final, so passing it to the helper compiles as before. The helper is private and static, like `getTown`, so nothing outside the class changes. A test should check that for the same town and UUID, `isTrusted` and `get(location).isTrusted(uuid)` return the same result for both a resident and a non-resident.

@@ -66,9 +66,7 @@
             return allowWilderness;
         }
 
-        // Residency is matched by name, so the UUID is first turned into a name through the user
-        // registry.
-        return town.hasResident(SpawnerPluginCore.getInstance().getUserRegistry().getPlayerName(uuid));
+        return isResident(town, uuid);
     }
 
     @Override
@@ -112,9 +110,15 @@
             public final boolean isTrusted(UUID uuid) {
                 // The town is captured when get runs; each call repeats the name lookup for the
                 // given UUID.
-                return town.hasResident(SpawnerPluginCore.getInstance().getUserRegistry().getPlayerName(uuid));
+                return isResident(town, uuid);
             }
         };
+    }
+
+    private static boolean isResident(Town town, UUID uuid) {
+        // Residency is matched by name, so the UUID is first turned into a name through the user
+        // registry.
+        return town.hasResident(SpawnerPluginCore.getInstance().getUserRegistry().getPlayerName(uuid));
     }
 
     private static Town getTown(Location location) {
